When the exercise subject list reply cannot be parsed, the caller only gets Gson's bare "Expected BEGIN_ARRAY…" exception, with no hint of which level and id was asked for or what came back. An empty reply reaches onResponse as null instead of being reported as an error. Both failures should reach onError with a message that explains them.

Right now parseNetworkResponse hands the whole body to gson.fromJson and stores the result straight into mList. If the server sends anything other than a JSON array, for example an error object, Gson throws a JsonSyntaxException. That exception travels through onError unchanged, and its message only gives a line, column and JSON path. Nothing says that this was the level 2 or 3 lookup for a particular subject id, and nothing shows the body. An empty or whitespace-only body is worse: Gson returns null for it, so mList becomes null and onResponse is called with null. The list callers in the exercise screen will probably dereference it.

I want the request context available inside the callback. I can't use the outer `id` there, because the callback methods' own `int id` parameter shadows it. So before the builder I capture a final `query` string such as "level=2, id=17". The parse goes into a local `result` inside a try. A JsonParseException, which is the parent of JsonSyntaxException, is rethrown as a new JsonParseException. Its message names the query and the first 200 characters of the body, and the original is kept as the cause. A null result becomes a JsonParseException saying the reply is empty. Only a non-null result is assigned to mList. I stay with JsonParseException, which is already in Gson and is unchecked, rather than switching to IOException. That keeps the exception type callers see for bad JSON in the same family and needs only one import. The comments above the parse and in onError have to be brought in line with this.

Take the body {"code":500} for level "2", id "17". Today onError receives "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Afterwards it receives "Exercise_XueKe list could not be parsed (level=2, id=17), body starts with: {"code":500}" with the original as its cause. An empty body today calls onResponse(null). Afterwards it calls onError with "Exercise_XueKe list reply is empty (level=2, id=17)".

A valid array still parses exactly as before. Transport errors are untouched. A test should cover the wrapped message and cause for an object body, the empty-body path, and a normal array.

@@ -7,6 +7,7 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -45,6 +46,8 @@
         map.put("level", level);
         map.put("id", id);
         URLConstants.addDefaultParams(map);
+        // Kept for error messages; inside the callback "id" is the OkHttpUtils request id.
+        final String query = "level=" + level + ", id=" + id;
         GetBuilder builder = OkHttpUtils.get().url(mUrl);
         builder.params(map).build().execute(new Callback<List<Exercise_XueKe>>() {
             @Override
@@ -55,18 +58,30 @@
                     mList = new ArrayList<>();
                 }
                 // The TypeToken makes Gson build Exercise_XueKe objects. A body that is not a JSON
-                // array throws, and the failure is delivered to onError.
+                // array, or an empty body, becomes a JsonParseException naming the query and the
+                // start of the body, and the failure is delivered to onError.
                 Type type = new TypeToken<List<Exercise_XueKe>>() {
                 }.getType();
-                mList = gson.fromJson(json, type);//Json转为javabean
+                List<Exercise_XueKe> result;
+                try {
+                    result = gson.fromJson(json, type);//Json转为javabean
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Exercise_XueKe list could not be parsed (" + query
+                            + "), body starts with: "
+                            + (json.length() > 200 ? json.substring(0, 200) + "..." : json), e);
+                }
+                if (result == null) {
+                    throw new JsonParseException("Exercise_XueKe list reply is empty (" + query + ")");
+                }
+                mList = result;
 
                 return mList;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logged, then forwarded as is, so transport errors and parse errors look the same
-                // to the caller.
+                // Logged, then forwarded as is. Parse failures arrive as a JsonParseException that
+                // names the query; transport errors arrive as OkHttp reported them.
                 LogUtils.e(e);
                 mNetWorkCallBack.onError(call, e);
             }
